When a page in the manga viewer is taller or wider than the viewport, it is never fully visible. While it fills the screen, the view model receives no position, and no tracking event is sent when scrolling stops, even for a last page or an ad page. Such a page should count as the viewed page while it is the only one on screen: it is reported as both first and last position, and tracked at every stop, as a fully visible page is. Fully visible pages keep priority, and nothing is reported while two pages are only partly visible.

Everything in trackScrollState hangs on firstPos, and firstPos comes from findFirstCompletelyVisibleItemPosition. That method only returns an item whose bounds lie entirely inside the viewport along the scroll axis. An item that is longer than the viewport on that axis can never satisfy this, at any scroll offset. For such a page both firstPos and lastPos are -1 for as long as the user is looking at it.

The value -1 then switches off both outputs. The call to viewModel.onScrollStateChanged is guarded by firstPos >= 0, so the view model is not told that the user has reached the page. In the SCROLL_STATE_IDLE branch the page is looked up with getOrNull(firstPos), which gives null for -1, so the when over the page types is never entered. A LastPage that is somewhat longer than the screen is therefore invisible to tracking, although the user may scroll through all of it. How often pages are that long depends on the item layouts and on the device, but a small screen or landscape orientation probably makes it quite ordinary.

What I need is a second rule for the case in which nothing is fully visible. The simplest reliable signal is that findFirstVisibleItemPosition and findLastVisibleItemPosition return the same position. If only one item is on screen and it is not fully visible, it sticks out of the viewport and has no neighbour beside it, which in normal scrolling means that it is larger than the viewport. This needs no pixel arithmetic and works for vertical and horizontal lists alike, because LinearLayoutManager already takes the orientation into account.

The tempting alternative is to replace the completely visible lookups with the partly visible ones throughout. That would be wrong, because with a sliver of page 2 above a fully visible page 3 the first visible position is 2, so the wrong page would be reported and tracked. Picking the page with the largest visible share is another option, but it would also start reporting pages halfway through a swipe, where today nothing is sent. I keep full visibility as the first rule and use the fallback only when that rule finds nothing.

I put both rules into one private extension on LinearLayoutManager, findViewedPositions, which returns an IntRange or null. A single function means that firstPos and lastPos always come from the same rule, and a fully visible first position can never be paired with a partly visible last one. The caller still turns null into -1, so the firstPos >= 0 guard and the getOrNull lookup work unchanged. Because the receiver is reached through a safe cast, a layout manager of another type also still ends at -1.

Take a vertical viewport 2000 px high and page 4 with a height of 3000 px, scrolled so that its top is at -500 and its bottom at 2500. Under the present lines firstPos and lastPos are both -1, the view model is not called, and nothing is tracked when scrolling stops. Under the new lines the completely visible lookup again gives -1, but both visible lookups give 4, so the range is 4..4. The view model receives position 4 and lastPosition 4, and at idle pages[4] goes into the when. If pages 3 to 5 are all fully visible instead, the range is 3..5, so firstPos is 3 and lastPos is 5, exactly as now.

Two edge cases matter in the fallback. An empty list returns NO_POSITION from both visible lookups, and these two values are equal, so an equality check alone would produce the range -1..-1. That would be harmless further on, but the function would claim a viewed page where there is none, so I test for NO_POSITION explicitly. The other case is the boundary between two long pages, say 4 and 5, with both partly on screen. The positions differ, the result is null, and the function stays as silent as it is today until one page is alone.

One consequence is worth accepting knowingly. A user may stop several times inside a long page, and each stop with SCROLL_STATE_IDLE sends an event for a trackable page. Fully visible pages already behave this way, since nothing around the lookup remembers what was tracked before, so I do not add a special rule for long pages. It still has to be checked that onScrollStateChanged copes with more frequent calls in which position equals lastPosition, though a single fully visible page already produces such a call.

The comments need to follow, because the header says that a page that is only partly visible is never tracked, and that stops being true. Tests should pin down a page longer than the viewport in the middle of its scroll range, the boundary between two long pages, a fully visible page next to a partly visible one, and an empty adapter. For the first case they should check both the view model arguments and the event for a LastPage, and also that no event is sent while the state is not idle.

@@ -1,10 +1,11 @@
 /*
- * Extension for MangaViewerFragment that, after a short delay, reports the RecyclerView's fully
- * visible page range to the view model and, once scrolling has stopped, sends a tracking event for
- * the page at the first fully visible position. That one position drives both the view model
- * update and the page lookup, so a page that is only partly visible is never tracked. Only
- * LastPage, MangaPageAd, MangaPageEnd and UserActionPage pages produce events; other page types
- * are ignored.
+ * Extension for MangaViewerFragment that, after a short delay, reports the range of viewed pages
+ * to the view model and, once scrolling has stopped, sends a tracking event for the first page of
+ * that range. The range holds the fully visible pages; when there are none, it holds the page that
+ * is alone on screen, so that pages larger than the viewport are covered too. The first position
+ * drives both the view model update and the page lookup, so nothing is reported or tracked while
+ * several pages are only partly visible. Only LastPage, MangaPageAd, MangaPageEnd and
+ * UserActionPage pages produce events; other page types are ignored.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.manga
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * Returns the adapter positions of the pages the user is viewing, or null when no page qualifies.
+ * Fully visible pages take priority. Without any, a page that is alone on screen counts, because it
+ * is larger than the viewport and can never become fully visible; e.g. 4..4 while page 4 fills the
+ * screen.
+ */
+private fun LinearLayoutManager.findViewedPositions(): IntRange? {
+    val firstFullyVisible = findFirstCompletelyVisibleItemPosition()
+    if (firstFullyVisible != RecyclerView.NO_POSITION) {
+        return firstFullyVisible..findLastCompletelyVisibleItemPosition()
+    }
+    val firstVisible = findFirstVisibleItemPosition()
+    val lastVisible = findLastVisibleItemPosition()
+    // An empty list gives NO_POSITION twice, which must not pass for a page that is alone.
+    if (firstVisible == RecyclerView.NO_POSITION || firstVisible != lastVisible) {
+        return null
+    }
+    return firstVisible..lastVisible
+}
+
 internal suspend fun MangaViewerFragment.trackScrollState(
     recyclerView: RecyclerView,
     scrollStateEnum: Int,
@@ -24,12 +45,14 @@
     // stops there if that coroutine is cancelled.
     delay(100)
     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-    // Falls back to -1 when the layout manager is not a LinearLayoutManager or no item is fully
-    // visible.
-    val firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-    val lastPos = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+    val viewedPositions = layoutManager?.findViewedPositions()
+    // Falls back to -1 when the layout manager is not a LinearLayoutManager or no page counts as
+    // viewed.
+    val firstPos = viewedPositions?.first ?: -1
+    val lastPos = viewedPositions?.last ?: -1
     Timber.a("OnScrollListener.onScrollStateChanged position: $firstPos")
-    // The view model only hears about a valid first position, though lastPos may still be -1 here.
+    // The view model only hears about a valid first position. For a page larger than the viewport,
+    // position and lastPosition are the same.
     if (firstPos >= 0) {
         viewModel.onScrollStateChanged(
             state = scrollStateEnum,
@@ -42,7 +65,8 @@
     viewModel.mangaViewerResponse.value?.let { mangaViewerResponse ->
         if (scrollStateEnum == RecyclerView.SCROLL_STATE_IDLE) {
             // firstPos indexes the pages list directly, so adapter positions must match page
-            // indices; e.g. position 3 tracks pages[3].
+            // indices; e.g. position 3 tracks pages[3], whether that page is fully visible or
+            // larger than the viewport.
             mangaViewerResponse.pages?.getOrNull(firstPos)?.also { pageViewed ->
                 when (pageViewed) {
                     is MangaPage.LastPage -> {
